Changing the playback speed can leave the current scene with broken timelines. A speed of zero, a negative speed or NaN is written straight onto every media object. The end of each timeline is always capped at the editor's total length, so the range comes out inverted in two cases: when the editor does not yet report a length, and when a media object starts after that length. Unusable speeds should leave the media and the preview alone. A timeline end should never fall before its start. The cap should apply only when a length is known.

Right now setSpeed takes whatever float it is given and calls object.setSpeed(speed) on every media object in the scene at activity.getCurrentIndex(). It then calls setTimelineRange with the old start and an end of Math.min(object.getDuration() + timelineFrom, Utils.ms2s(mHandler.getDuration())), and finishes with mHandler.reload(true). addAutoSpeed has no filter of its own. With position 1 it passes the speed through unchanged. With -1 it only swaps values above 1 for 0.98f. The callers hand over optionBean.getVoiceSpeed() directly for both positions, so the value that reaches the media is whatever that option holds.

I see two separate weaknesses. The first is the speed itself. On the -1 path NaN is not greater than 1, so it passes the check. Zero and negative values pass it too. On the 1 path nothing is checked at all, so infinity also gets through. object.getDuration() probably derives from the source length divided by the speed, so such a value leads to an infinite or meaningless duration. That value then feeds straight into the timeline end.

The second weakness is the cap. Math.min against the editor's total length assumes that the length is known and lies past every media start. Take a start of 9 s and a duration of 3 s in an 8000 ms video. Today that gives min(12, 8) = 8, so the range runs from 9 to 8. If mHandler.getDuration() still reports 0, for example before anything is loaded, every object gets an end of 0. A media object starting at 2 s then becomes the range 2 to 0. Both are inverted ranges that the engine is then asked to reload.

I want one small rule for speeds. A speed is usable only if it is greater than zero and finite. The check speed > 0 already rejects NaN, because every comparison with NaN is false. Adding !Float.isInfinite covers the remaining case. I put this check at the top of setSpeed rather than in addAutoSpeed, because setSpeed is public and clearAutoSpeed also goes through it. When the speed is rejected, setSpeed logs it under TAG and returns before it touches the scene or calls reload. There is nothing to reload, so leaving the preview as it is seems right.

I considered clamping bad speeds into some range, or mapping them to 1, instead of ignoring them. Any bound I chose would be invented, though, and quietly turning a bad option into normal speed would hide the problem. Ignoring the request keeps the media exactly as it was, which is the most predictable outcome. The existing 0.98f substitution on the -1 path stays as it is, because it is a deliberate choice for that position and not a validation.

addAutoSpeed still calls autoVideoI.success("变速") in every case, including when the speed is rejected. AutoVideoI probably drives a sequence of automatic steps. Withholding success could stall that sequence, and success is already reported today for positions that change nothing. I keep that behaviour and only update the comment above the branch, so it says that an unusable speed changes nothing but is still reported as success.

For the timeline I read the editor's total length once, before the loop, into totalDuration, instead of calling mHandler.getDuration() for every object. I move the end calculation into a small helper, limitTimelineTo. It applies the cap only when totalDuration is greater than zero, and then takes the larger of that result and the start. A media object that starts at or beyond the total length therefore gets an empty range at its own start, not an inverted one. When no length is reported, the end is simply start plus duration. The file header says the end is capped at the total length, and the comment in the loop shows the min(12, 8) example. I reword both so they say the cap applies only when a length is known and that the end never precedes the start, and I add the 9 s example to the loop comment.

Here are some worked examples. A start of 2 s, a duration of 10 s and an 8000 ms video give min(12, 8) = 8 before and after the change, because 8 is not before 2. A start of 9 s with a duration of 3 s in the same video gives the range 9 to 8 today and 9 to 9 afterwards. A start of 2 s with a duration of 10 s while the handler reports 0 gives 2 to 0 today and 2 to 12 afterwards. A call to addAutoSpeed with position 1 and speed 0 sets speed 0 on every object and reloads today. Afterwards it logs, leaves every object untouched, skips the reload, and still reports success. A call with position -1 and NaN behaves the same way. clearAutoSpeed is unaffected, because 1 always passes.

Some things stay the same. The reload still runs when the speed is usable, even when the scene has no media. Only the current scene is affected. Normal speeds produce exactly the same ranges as before whenever the start lies inside a known total length. setSpeed keeps its void signature, so existing calls compile unchanged. The new helpers are private. I rely on Utils.ms2s returning a value that fits a float. It is already mixed into a float Math.min next to getTimelineFrom, so that is probably the case.

A test should cover the following. Speeds of 0, -1, NaN and positive infinity leave the media speeds unchanged, make no reload call and still produce the success callback through addAutoSpeed. A start past the total length gives equal start and end. A handler duration of 0 gives start plus duration. The 2 s, 10 s, 8000 ms case still ends at 8.

@@ -1,8 +1,9 @@
 /*
  * Changes playback speed for every media object in the activity's current scene, then recomputes
- * each object's timeline end, capped at the editor's total length, and reloads. addAutoSpeed
- * chooses the speed from position, and clearAutoSpeed resets it to 1. The context must be a
- * VideoQuickBaseActivity, since setSpeed casts it.
+ * each object's timeline end, capped at the editor's total length when one is known and never
+ * before the start, and reloads. Speeds that are not finite and greater than 0 are ignored.
+ * addAutoSpeed chooses the speed from position, and clearAutoSpeed resets it to 1. The context
+ * must be a VideoQuickBaseActivity, since setSpeed casts it.
  */
 package com.nn.rdtdvideo.option;
 
@@ -32,7 +33,8 @@
     public static void addAutoSpeed(final Context context, int position, final IVideoEditorHandler mHandler, final AutoVideoI autoVideoI, float speed) {
         // Position 1 applies the given speed, and any other value except -1 changes nothing, but
         // success is still reported below. With -1, a speed above 1 is replaced by 0.98, so 1.5
-        // becomes 0.98, while 0.5 stays 0.5.
+        // becomes 0.98, while 0.5 stays 0.5. A speed that setSpeed rejects (0, negative, NaN or
+        // infinite) changes nothing, and success is still reported.
         if (position != -1) {
             if (position == 1) {
                 setSpeed(context, mHandler, speed);
@@ -68,23 +70,31 @@
      */
     public static void setSpeed(Context context,IVideoEditorHandler mHandler,float speed) {
         LogUtil.e("0.0", "变速11111");
+        if (!isUsableSpeed(speed)) {
+            // 非法速度不修改任何媒体，也不重新加载
+            LogUtil.e(TAG, "变速被忽略, speed=" + speed);
+            return;
+        }
         VideoQuickBaseActivity activity  = (VideoQuickBaseActivity) context;
         // Only the media in the scene at the activity's current index are changed.
         List<MediaObject> list = activity.getScene(activity.getCurrentIndex()).getAllMedia();
 
         if(list!=null&&list.size()>0) {
+            // 编辑器总时长（秒），未知时为 0，此时不做截断
+            float totalDuration = Utils.ms2s(mHandler.getDuration());
             for (MediaObject object : list) {
                 LogUtil.e("0.0", "变速444444");
                 object.setSpeed(speed);
                 // 调整后的结束时间不超过视频总时长
                 float timelineFrom = object.getTimelineFrom();
                 // The end is the start plus the duration after the speed change, capped at the
-                // total length in seconds. Starting at 2 s with a duration of 10 s in an 8000 ms
-                // video gives an end of min(12, 8) = 8.
+                // total length in seconds when the editor reports one, and never before the
+                // start. Starting at 2 s with a duration of 10 s in an 8000 ms video gives
+                // min(12, 8) = 8; starting at 9 s in the same video gives 9, not 8.
                 object.setTimelineRange(
                         timelineFrom,
-                        Math.min(object.getDuration() + timelineFrom,
-                                Utils.ms2s(mHandler.getDuration())));
+                        limitTimelineTo(timelineFrom,
+                                object.getDuration() + timelineFrom, totalDuration));
                 LogUtil.e("0.0", "变速333333");
             }
         }
@@ -92,4 +102,27 @@
         // The reload runs even when the scene has no media.
         mHandler.reload(true);
      }
+
+    /**
+     * 计算变速后的结束时间：总时长已知时不超过总时长，且不早于开始时间
+     *
+     * @param timelineFrom
+     * @param timelineTo
+     * @param totalDuration 总时长（秒），不大于 0 表示未知
+     */
+    private static float limitTimelineTo(float timelineFrom, float timelineTo, float totalDuration) {
+        if (totalDuration > 0) {
+            timelineTo = Math.min(timelineTo, totalDuration);
+        }
+        return Math.max(timelineTo, timelineFrom);
+    }
+
+    /**
+     * 速度必须是大于 0 的有限数（NaN 不满足 speed > 0）
+     *
+     * @param speed
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
+    }
 }
